A download row only ever moves its progress ring. When the status reaches the end of the range, the row looks almost exactly as it did mid-download. The ring stays up, full. The pause/resume toggle is still offered for a download that has nothing left to pause. The share button can be pressed while the file is still incomplete. The status icon never comes into play.

The row should show whether the download has finished, based only on the status it is already bound to. A finished row should drop the ring and the toggle, show the status icon and allow sharing. An unfinished row, including one with no status yet, should show the ring and the toggle, hide the status icon and keep sharing unavailable. This has to stay right when rows are reused for other items.

Today the status value has exactly one effect. When its dirty bit 0x2 or the full-rebind bit 0x10 is set, executeBindings passes safeUnbox(status) to progress.setProgress. Nothing else in the row reacts to it. The cover, status icon, toggle, share and delete buttons are found by id into slots 5 to 9 of the views array and handed to the superclass, but this class never writes to them. Whatever the layout declares for them is what the user sees for the whole life of the row, from zero to a finished download.

The cause is simple. The completion state of a download is information the binding already has, yet it never turns that into view state. The adapter does set subtitle and its dirty bit by hand, but it has no natural place to flip button states on every progress tick. It would have to duplicate the threshold and the dirty tracking. The binding is where status changes already arrive, batched and deduplicated through dirtyFlags, so this is where completion belongs.

I key completion to the indicator's own range: the download counts as finished when safeUnbox(status) is at least progress.getMax(). I could write 100 into the check, since that is the usual maximum of the indicator. But that would silently break the day the layout or the adapter changes the range, and the ring and the check would then disagree. Reading getMax keeps "the ring is full" and "the row is finished" the same fact.

A null status already unboxes to 0, so it naturally counts as unfinished. A row whose status has not been set yet therefore shows the in-progress state rather than a misleading finished one. A status above the maximum, if it ever arrives, still counts as finished, because the comparison is greater-or-equal.

The views involved are the status icon, the toggle and the share button from slots 6, 7 and 8. The superclass receives them, but I do not want to guess at its field names. So the constructor also keeps them in three private final fields, cast from the same slots the superclass call reads. They are the same instances, so nothing diverges. Unlike the card, progress and labels, they were found by id and not by tag, so there is no binding tag to clear on them.

The state change itself is small. When finished, the progress ring and the toggle become INVISIBLE, the status icon becomes VISIBLE, and the share button is enabled and drawn at full opacity. When unfinished, it is the reverse, with the share button disabled and faded. I use INVISIBLE rather than GONE so a row does not change its layout when it flips. That matters in a list where a row may finish while the user is scrolling past it.

Disabling alone does not grey out an image view unless its tint reacts to the enabled state, and I do not want to assume that of the layout. So the share button also gets an alpha of 1 or a fixed faded value held in a constant. The delete button and the cover are left alone, since deleting and showing the thumbnail make sense in both states.

Progress events can arrive many times a second, and most of them do not change whether the download is finished. Touching four views on each of them would be wasted work and could retrigger layout passes. The binding remembers the completion state it last wrote in a plain boolean field. It writes the views only when the new state differs, or when the full-rebind bit is set. That field is only read and written inside executeBindings, which runs on the UI thread. So, unlike dirtyFlags, it needs no lock.

The full-rebind condition is what makes the first pass correct. The constructor ends in invalidateAll, which sets dirtyFlags to 0x10. At that moment the remembered state is the field default, false, but the views still carry whatever the layout gave them. Forcing the write on 0x10 means the first bind always brings the views in line. Any later invalidateAll likewise repairs them if something outside the binding has touched them. After that, a recycled row rebound through setStatus for a different item is handled by the comparison. The remembered state is per binding, and therefore per row, not per item.

Here is one example. A fresh row gets setStatus at 40, with the default maximum of 100. The first pass has flags 0x12. Today it sets the progress to 40 and the three labels, and leaves everything else as laid out. With the change it also computes false, sees the 0x10 bit, and writes the unfinished state: ring and toggle visible, icon invisible, share disabled and faded. Then setStatus at 100 arrives alone, with flags 0x2. Today the ring just fills up. Now complete is true and differs from the remembered false, so the ring and toggle hide, the icon shows and share becomes usable. A further setStatus at 100, say from a duplicate event, sets the progress again but leaves the views untouched, because nothing changed.

Here is another. A row that showed a finished download is reused for an item at 15. setStatus at 15 sets 0x2, complete is false against the remembered true, and the row goes back to the in-progress look. Without the comparison-based write it would have kept the finished look from the previous item. Without the write altogether it would be stuck in whatever the layout declared.

Everything else stays as it is. The caption, subtitle and title paths, the masks 0x11, 0x14 and 0x18, setVariable and the way invalidateAll assigns 0x10 are untouched. The progress value is still written before the completion check, so the ring holds the right value even when it is about to be hidden. The adapter's cast and the mapper's constructor call still work, since the public surface is unchanged. The comments in the file header, the class documentation, the view-id table and executeBindings need to mention the new behaviour so they stay true.

A test should pin down several things. The first full pass writes the unfinished state for a null or low status and the finished state for a status at the maximum. A status-only change that keeps the state leaves the views alone. Crossing the maximum in either direction flips all four views together. A status above the maximum still counts as finished. It would also be worth checking that a changed maximum on the indicator moves the threshold with it. Finally, a caption-only pass with flags 0x1 never reaches the completion code.

@@ -3,7 +3,9 @@
  * values to them. Each setter stores its value, ORs in its dirty bit under the lock, notifies
  * observers and asks for a rebind. executeBindings later takes the bits and updates only the views
  * whose own bit, or the full-rebind bit, is set. The constructor ends in invalidateAll, so the
- * first pass writes every label and the progress.
+ * first pass writes every label, the progress and the completion state of the row. A status that
+ * reaches the indicator's maximum marks the download as finished: the progress ring and the pause
+ * toggle give way to the status icon, and the share button becomes usable.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 /**
  * Binding of item_rv_download, one row of the download list: status is the progress, title its
  * text, caption and subtitle the two labels. Dirty bits: 0x1 caption, 0x2 status, 0x4 subtitle,
- * 0x8 title, 0x10 full rebind.
+ * 0x8 title, 0x10 full rebind. The status bit also drives the completion state, which is written
+ * to the status icon, the toggle and the share button only when it changes or on a full rebind.
  */
 public final class ItemRvDownloadBinding extends ProgressCardBinding {
     // view ids of the layout mapped to their binding index
@@ -31,7 +34,8 @@
 
     static {
         // Views found by id take slots 5 to 9; slots 0 to 4 hold the views the constructor later
-        // clears binding tags from.
+        // clears binding tags from. Slots 6 to 8 are also kept in fields here, because the
+        // completion state writes to them.
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.cover, 5);
         sViewIds.put(R.id.status_icon, 6);
@@ -40,8 +44,23 @@
         sViewIds.put(R.id.delete_button, 9);
     }
 
+    // Alpha of the share button while the download is unfinished; disabling alone does not grey
+    // out an image view whose tint ignores the enabled state.
+    private static final float SHARE_DISABLED_ALPHA = 0.38f;
+
     public final AppCompatTextView percentLabel;
     public long dirtyFlags = -1L;
+
+    // Views the completion state writes to. The superclass receives the same instances from the
+    // same slots; these fields only spare executeBindings from reaching into it.
+    private final AppCompatImageView statusIcon;
+    private final AppCompatImageView toggleButton;
+    private final AppCompatImageView shareButton;
+
+    // Completion state last written to the views. Only executeBindings reads and writes it, on the
+    // thread that runs the bindings, so it needs no lock. The first pass carries the full-rebind
+    // bit, so its default never decides what the views show.
+    private boolean boundComplete;
 
     public ItemRvDownloadBinding(View root) {
         // 10 is the length of the views array, enough for slots 0 to 9, all of which the
@@ -61,6 +80,10 @@
         this.percentLabel.setTag(null);
         this.primaryLabel.setTag(null);
         this.secondaryLabel.setTag(null);
+        // Found by id rather than by tag, so there is no binding tag to clear on these.
+        this.statusIcon = (AppCompatImageView) views[6];
+        this.toggleButton = (AppCompatImageView) views[7];
+        this.shareButton = (AppCompatImageView) views[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,7 +92,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, because 0x10 alone matches every mask in
-            // executeBindings, so bits already pending add nothing.
+            // executeBindings, so bits already pending add nothing. It also forces the completion
+            // state to be written again, whatever was written before.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -112,6 +136,8 @@
 
     @Override
     public void setStatus(Short status) {
+        // The status bit covers the completion state too, so a progress update that reaches the
+        // end flips the row without a separate call.
         this.status = status;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -154,6 +180,29 @@
         return false;
     }
 
+    /**
+     * Whether a progress value means the download has finished. The indicator's own maximum is the
+     * limit, so the ring being full and the row being finished stay the same fact if the range
+     * changes. A null status unboxes to 0 and so counts as unfinished.
+     */
+    private boolean isComplete(Short status) {
+        return safeUnbox(status) >= this.progress.getMax();
+    }
+
+    /**
+     * Writes the completion state to the row and remembers it. The ring, the toggle and the icon
+     * switch between VISIBLE and INVISIBLE rather than GONE, so the row keeps its layout when it
+     * flips; the delete button and the cover stay as they are in both states.
+     */
+    private void applyCompletion(boolean complete) {
+        this.progress.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        this.toggleButton.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        this.statusIcon.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+        this.shareButton.setEnabled(complete);
+        this.shareButton.setAlpha(complete ? 1f : SHARE_DISABLED_ALPHA);
+        this.boundComplete = complete;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -164,13 +213,21 @@
             this.dirtyFlags = 0L;
         }
         // Example: after setCaption alone the flags are 0x1, so 0x1 & 0x11 is non-zero here while
-        // every other test gives zero, and only primaryLabel changes.
+        // every other test gives zero, and only primaryLabel changes; the completion state is not
+        // even computed.
         if ((dirtyFlags & 0x11L) != 0L) {
             TextViewBindingAdapter.setText(this.primaryLabel, caption);
         }
         if ((dirtyFlags & 0x12L) != 0L) {
             // safeUnbox turns a null status into 0, so the indicator shows 0 instead of throwing.
             this.progress.setProgress(safeUnbox(status));
+            boolean complete = isComplete(status);
+            // The first pass comes with the full-rebind bit, so it writes the state whatever the
+            // layout started with; after that only a change of state touches the views, which
+            // keeps frequent progress updates from rewriting four views each time.
+            if ((dirtyFlags & 0x10L) != 0L || complete != boundComplete) {
+                applyCompletion(complete);
+            }
         }
         if ((dirtyFlags & 0x14L) != 0L) {
             TextViewBindingAdapter.setText(this.secondaryLabel, subtitle);
